The risk warning dialog stops responding when it is shown without a confirm listener. Tapping cancel, continue or the never-remind control then does nothing at all, and since back press and outside touch are blocked as well, the user is stuck behind the warning. Cancel and the never-remind choice have nothing to do with the listener and should work whether or not one is set. Continue should always close the dialog and report the confirmation only if someone is listening. Dialogs that do have a listener must behave exactly as they do today.

The dialog sends all three of its controls through a single onClick, and that method opens with a check on the listener: if listener is null it returns before it has looked at which view was tapped. The comment above the check says so openly, that every click is ignored, cancel and the toggle included. So the silence is a known property of the code rather than an accident, but I still consider it a bug, because the condition is applied to controls that have no need of it.

What makes it serious is the modality. The header comment states that the constructor blocks dismissal by back press or outside touch, which leaves the buttons as the only way out that the user has. With no listener the cancel button is dead too, so the warning stays on screen until some other code dismisses it or the process goes away. A missing callback ought to cost the caller a notification, not cost the user the screen.

Looking at the branches, only one of them uses the listener. The tv_cancel branch calls dismiss and nothing more. The iv_never_remind branch flips checked and picks one of two skin drawables. The tv_continue branch calls dismiss and then listener.onConfirm(). The null check therefore belongs around that one call, and nowhere earlier.

Take a dialog with no listener and checked at false. Today a tap on tv_cancel reaches the check, returns, and dismiss never runs. A tap on iv_never_remind takes the same exit, so checked stays false and the picture does not change. With the check moved, the first tap closes the dialog, and the second sets checked to true and shows risk_tip_check_true; another tap sets it back to false with risk_tip_check_false. A tap on tv_continue, which also does nothing today, closes the dialog and ends there, because there is nobody to tell.

With a listener set, the early return is never taken today, so each branch already runs in full. I keep the bodies and their order, dismiss before onConfirm in particular, since the existing comment promises that the callback starts with the dialog already closing. PfNavigator sets a listener on the dialog and reads isChecked, so it should see no difference: the flag has the same value at the same moment, and onConfirm fires once per tap on continue as before.

I considered refusing to show the dialog without a listener, or throwing from onClick. Either would turn a harmless omission into a crash or a missing risk warning, and the warning is the point of this class. Another option is a do-nothing default listener held in the field, but setListener assigns whatever it receives, so passing null would bring the problem straight back unless the setter also translated it. A check beside the call covers both the never-set case and the set-to-null case with less machinery.

I also want the structure to make the mistake harder to repeat. If onClick only decides which control was tapped, and continue and the toggle each have a small private method of their own, then a precondition for one of them has an obvious home and does not end up guarding all three. Cancel is a bare dismiss and can stay inline. Neither method needs to be reachable from outside, so nothing about the class changes for its callers.

Several comments stop being true and have to follow. The one in onClick says setListener must be called before the dialog is shown; that is stricter than the code even now, because the field is read at click time, and it is plainly wrong once the controls stand on their own. The header says continue calls the OnConfirmListener without any condition, so it needs the qualification. I would also say at the field, at setListener and at the interface that the listener is optional and concerns continue only, as those are the places where a caller would look.

One consequence deserves a thought. If a caller shows the dialog first and sets its listener a little later, a tap on continue in between is swallowed today and the user can tap again. Afterwards that tap closes the dialog and the confirmation goes unreported. I accept this, since the gap is tiny when both calls sit in the same block on the main thread, and a button that closes the dialog is what the user expects. It is still worth stating in the comment on setListener that continue without a listener only closes.

A test should pin down the case without a listener: cancel leaves the dialog not showing, continue does the same and throws nothing, and two taps on the never-remind view take isChecked from false to true and back to false. Beside that, a dialog with a counting listener should show that continue calls onConfirm exactly once and that isShowing is already false inside the callback, while cancel and the toggle never call it. Passing null to setListener after a real listener should behave like the first group.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal risk warning with cancel, continue and never-remind controls. The constructor
  * inflates the layout, blocks dismissal by back press or outside touch, and routes all three views
- * to onClick. Continue dismisses the dialog and then calls the OnConfirmListener. The never-remind
- * control only flips checked and swaps its image. Callers read that choice through isChecked,
- * since the dialog keeps it nowhere else.
+ * to onClick. Continue dismisses the dialog and then calls the OnConfirmListener if one is set.
+ * Cancel and never-remind do not involve the listener, so the dialog can always be closed. The
+ * never-remind control only flips checked and swaps its image. Callers read that choice through
+ * isChecked, since the dialog keeps it nowhere else.
  */
 package com.elveza.android.porfolio.util;
 
@@ -24,6 +25,7 @@
     TextView tvContinue;
     ImageView ivNeverRemind;
     private boolean checked;
+    // Optional, may be null. Only continue reports to it.
     private OnConfirmListener listener;
 
     private View contentView;
@@ -58,6 +60,8 @@
         ivNeverRemind.setOnClickListener(this);
     }
 
+    // The listener is read when continue is tapped. Without one, continue only closes the dialog,
+    // so callers that need the confirmation should set it before showing the dialog.
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -69,28 +73,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, every click is ignored, cancel and the toggle included, so
-        // setListener must be called before the dialog is shown.
-        if (listener == null) {
-            return;
-        }
+        // Only pick the control here. Back press and outside touch are blocked, so no condition
+        // may stand in front of all three controls, or the user could not leave the dialog.
         if (R.id.tv_cancel == id) {
             dismiss();
         } else if (R.id.tv_continue == id) {
-            // dismiss runs before onConfirm, so the callback starts with the dialog already
-            // closing.
-            dismiss();
-            listener.onConfirm();
+            confirm();
         } else if (R.id.iv_never_remind == id) {
-            checked = !checked;
-            if (checked) {
-                ivNeverRemind.setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.risk_tip_check_true));
-            } else {
-                ivNeverRemind.setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.risk_tip_check_false));
-            }
+            toggleNeverRemind();
         }
     }
 
+    private void confirm() {
+        // dismiss runs before onConfirm, so the callback starts with the dialog already
+        // closing.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void toggleNeverRemind() {
+        checked = !checked;
+        if (checked) {
+            ivNeverRemind.setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.risk_tip_check_true));
+        } else {
+            ivNeverRemind.setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.risk_tip_check_false));
+        }
+    }
+
+    // Told about continue only. Cancel and the never-remind toggle are not reported.
     interface OnConfirmListener {
         void onConfirm();
     }
